The row binding in the company list adapter is more tangled than it needs to be. `getView` reaches into the view holder's private fields. It sets the check icon's visibility twice per row, and needs a comment to explain why the order matters. The "is this the current company" test is written inline. `getItem` returns a plain Object, so `getView` fetches the row from the list itself instead of using it.

I want each row bound in one place, with a single visibility decision and one named place for the current-company test. `getItem` should return `PersonJobInfo`. Displayed rows must look exactly as they do today.

Today `getView` inflates or recycles a row and takes the `CompanyViewHolder` from the tag. It then does all the binding itself. It reads `companies.get(position)` and writes into `holder.companyName` and `holder.checkIcon` directly. Those are private fields of the inner holder class, which the outer class can touch only because it is nested. For the icon it first calls `setVisibility(View.GONE)` unconditionally. It then checks `!TextUtils.isEmpty(currentCompanyName) && currentCompanyName.equals(info.getCompanyName())` and, if that holds, calls `setVisibility(View.VISIBLE)`. A two-line comment explains that the icon is hidden first because a recycled row may still carry the check from its previous company.

That comment points at the real weakness. The correctness of recycling depends on a statement order rather than on the structure of the code. If someone later drops the `GONE` call as redundant, recycled rows start showing stale checks. Writing the visibility as one expression, `isCurrentCompany(info) ? View.VISIBLE : View.GONE`, makes every call set the icon to a definite state. The explanatory comment is then no longer needed in that form. I move its substance onto the new binding method, worded as a property of that method rather than of an ordering.

The holder is the natural owner of binding. It already owns the two views and looks them up in its constructor. I give `CompanyViewHolder` a package-private `bind(PersonJobInfo)` method that sets the text and the icon. `getView` is left with the recycle-or-inflate block and `holder.bind(getItem(position))`. The holder is a non-static inner class, so `bind` can call a private `isCurrentCompany` on the adapter and read `currentCompanyName` from the adapter instance. I could pass the boolean in from `getView` instead. But then the matching rule would again sit next to the view code in `getView`, and the point is to give it one name in one place.

I keep `CompanyViewHolder` non-static and public. Making it static would be a small tidy-up, but it would break any `adapter.new CompanyViewHolder(view)` elsewhere. It would also cut the holder off from the adapter's current name, which `bind` now needs. Its two view fields become `final`, since they are assigned once in the constructor and never again. That documents that a holder is tied to one row view for life.

`getItem` currently returns `Object` while the list is typed `List<PersonJobInfo>`. That is the reason `getView` goes around it with `companies.get(position)`. Java allows a covariant return type on an override, so declaring `public PersonJobInfo getItem(int position)` still satisfies `BaseAdapter`. Any code that calls `getItem` and casts the result to `PersonJobInfo` keeps compiling, and the cast simply becomes redundant. Code that assigns the result to an `Object` also still works. With the typed return, `getView` can use `getItem` and the duplicate lookup goes away. This is the one difference another class could notice, and it only narrows the declared type.

The activity builds the adapter with its `companyList` and calls `setCurrentCompanyName` twice: once with the initial name and once with the selected company's name. Nothing about construction, `getCount`, `getItemId` or `setCurrentCompanyName` changes, so those calls behave as before. The doc on `setCurrentCompanyName` says rows update after `notifyDataSetChanged`. That remains true, because `bind` reads the field at bind time just as the inline code did. The file header says each `getView` call only rebinds the text and the icon visibility, which is still accurate.

Worked examples show that behaviour is unchanged. Suppose `currentCompanyName` is "North Branch". For a row whose company name is "North Branch", the present code sets `GONE` and then `VISIBLE`, so the row ends up with the icon shown. The new code computes `isCurrentCompany` as true and sets `VISIBLE` once. A row whose name is "South Office" ends up `GONE` in both versions. Now suppose the current name was never set, or was set to the empty string. `TextUtils.isEmpty` returns true, so the present code never reaches `equals` and every row stays `GONE`. `isCurrentCompany` short-circuits the same way and returns false, giving `GONE`.

For edge cases, a row whose `getCompanyName()` is null while the current name is non-empty gives `"North Branch".equals(null)`, which is false. That is the same in both versions, because the same expression moves unchanged into `isCurrentCompany`. `setText(null)` on the name view is also unchanged. A recycled view that previously showed the check and now binds a non-matching company is the case the old comment guarded. The ternary always assigns `GONE` there, so it is covered without depending on order. The `TextUtils` import is still used by `isCurrentCompany`, so no import changes.

I considered going further and moving the inflate-or-recycle block into the holder as a static factory. That would pull layout inflation and tag handling into the holder too, and would mean making it static, which I ruled out above. The present split is clear: the adapter decides which item goes in which row and whether it is current, and the holder draws it.

A test should pin down the binding contract through the adapter. First, set a current name, call `getView` for a matching row, and assert the check icon is `VISIBLE`. Then pass that same returned view back as the convert view for a non-matching position and assert the icon becomes `GONE`. Repeat with an empty current name and assert every row is `GONE`. A small compile-level check that `getItem(0)` can be assigned to a `PersonJobInfo` without a cast would lock in the new return type.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonJobInfo getItem(int position) {
         return companies.get(position);
     }
 
@@ -65,15 +65,16 @@
             holder = (CompanyViewHolder) view.getTag();
         }
 
-        PersonJobInfo info = companies.get(position);
-        holder.companyName.setText(info.getCompanyName());
-        // The icon is hidden first because a recycled row may still show the check from the
-        // company it displayed before.
-        holder.checkIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(currentCompanyName) && currentCompanyName.equals(info.getCompanyName())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
         return view;
+    }
+
+    /**
+     * True when the row's company name equals the current one. A null or empty current name
+     * matches no row.
+     */
+    private boolean isCurrentCompany(PersonJobInfo info) {
+        return !TextUtils.isEmpty(currentCompanyName) && currentCompanyName.equals(info.getCompanyName());
     }
 
     /**
@@ -85,12 +86,21 @@
     }
 
     public class CompanyViewHolder {
-        private TextView companyName;
-        private ImageView checkIcon;
+        private final TextView companyName;
+        private final ImageView checkIcon;
 
         public CompanyViewHolder(View view) {
             companyName = (TextView) view.findViewById(R.id.tv_workStatus);
             checkIcon = (ImageView) view.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Sets both the text and the icon visibility on every call, so a recycled row never keeps
+         * the check from the company it displayed before.
+         */
+        void bind(PersonJobInfo info) {
+            companyName.setText(info.getCompanyName());
+            checkIcon.setVisibility(isCurrentCompany(info) ? View.VISIBLE : View.GONE);
+        }
     }
 }
